Once a notification has been handed over for display, the app has no way to take it back. A call invitation that the caller has already given up, or a message the user has just read in the app, stays in the shade until the user deals with it. Posting also happens in the background, so an outdated notification can still turn up late.

We want to be able to withdraw one notification by its id, or all of the app's notifications at once. A withdrawal must also stop notifications that are still being prepared. Posting a fresh notification under the same id afterwards must work as it does now.

Today buildNotification is a one-way street. It starts a coroutine with scope.launch, loads the icon, asks XXPermissions for the notification permission, and calls notificationManager.notify when allGranted is true. Nothing in that path lets a caller say that the notification is no longer wanted. The only condition checked before notify is the permission.

The obvious remedy is a thin wrapper around NotificationManager.cancel with the same id. That covers a notification already in the shade, because notify here uses only the id and no tag, so cancel with that id addresses the same entry. It does not cover one that is still on its way. The function returns before the work is done, and the icon load suspends, so a noticeable time can pass between the call and notify. A cancel in that window finds nothing to remove, and the notification then appears anyway.

Take a call invitation with notificationId 7 whose icon is slow to load. The caller hangs up while the load is running. With the present lines and a bare cancel(7), the cancel does nothing, the load finishes, allGranted is true, and notify(7, notification) shows an invitation to a call that no longer exists. This is the case where withdrawal matters most, so the feature has to handle it from the start.

My first thought is to keep the Job that scope.launch returns and cancel it. That works during the icon load, but not reliably afterwards. The permission result arrives in a callback, and the coroutine does not wait for it, so the job can be complete while notify is still to come. Cancelling a completed job has no effect. Tracking jobs by id also raises the question of what to do with two posts under one id, and of cleaning up after failures that the exception handler swallows.

Counting withdrawals is simpler. Each id has a count of how often it has been withdrawn, and one further number counts the withdrawals of everything. buildNotification reads the sum of the two at the moment it is called, and the code compares it again before notify. Both numbers only ever grow, so an equal sum means that no withdrawal relevant to this id has happened in between. There is no per-post state to clean up if loading or building throws.

For the invitation with id 7 the sum is 0 when buildNotification is called. The withdrawal raises the count for 7 to 1. When the icon load ends, the sum is 1 and differs from the stored 0, so the coroutine returns and nothing is shown. If a new invitation then arrives under id 7, it stores 1, finds 1 again at the end, and is posted normally. A message with id 8 posted in the same period stores 0 and still finds 0, so withdrawing 7 does not touch it.

The sum has to be read before scope.launch, on the caller's thread. If the coroutine read it, a withdrawal made directly after buildNotification returns could come before that read. The post would then store the raised value and regard itself as current. Reading it at the call ties the order to the order in which the caller made its calls, which is what a caller expects.

Two checks are useful, for different reasons. The one after getIconBitmap avoids building a notification nobody wants and, more importantly, avoids a permission request on its behalf. The one inside the callback is the decisive one, because the user may take a while to answer that request and a withdrawal can arrive meanwhile.

The last comparison and notify have to be a single step with respect to a withdrawal. Otherwise the callback could compare, find the sums equal, lose the processor to a withdrawal that raises the count and cancels, and then post after all. I therefore hold one lock around the comparison and notify, and the same lock around raising the count and cancelling. Either the post goes first and the cancel removes it, or the withdrawal goes first and the post sees the new sum. The helper that reads the sum takes the same lock, which is fine because synchronized is reentrant.

Withdrawing everything uses cancelAll, which removes every notification of the app, including any that another component posts. That suits a case such as signing out, but the KDoc should say so. The map of counts must not be cleared at that point, since the sum could then fall back to a value that a pending post has stored. The map keeps one small entry for each id that is ever withdrawn during the life of the process, and I accept that, because the alternative is the per-post bookkeeping I want to avoid.

Existing callers are unaffected. CommonServiceImpl passes a context and a NotificationInfo to buildNotification, and that signature stays. Without a withdrawal the sums are always equal, so the granted path still ends in the same notify call. Having the call and message screens actually use the withdrawal is a matter for those places, and they probably know the ids they have posted. The header comment says a notification is shown only if permission is granted, which becomes incomplete, so it needs the second condition as well.

A test should pin down the ordering with an icon load that can be held back. Withdrawing id 7 during the load must lead to no notify and no permission request, and withdrawing it while the permission request is open must lead to no notify. A post under 7 after the withdrawal must appear, and a pending post under 8 must survive the withdrawal of 7 but not a withdrawal of everything. A notification already shown must disappear in both cases.

@@ -3,8 +3,10 @@
  * whether a channel can sound or vibrate, and posts notifications. Posting runs on a shared IO
  * coroutine: it wraps the info's extras in a broadcast to NotificationClickReceiver, loads the
  * large icon with Coil, builds the notification and shows it only if notification permission is
- * granted. createNotificationChannels should run first, since on Android 8 and later a
- * notification on a missing channel is not shown.
+ * granted and it has not been withdrawn in the meantime. cancelNotification and
+ * cancelAllNotifications withdraw notifications, whether already shown or still being built.
+ * createNotificationChannels should run first, since on Android 8 and later a notification on a
+ * missing channel is not shown.
  */
 package com.prirolix.bis.common.notification
 
@@ -117,6 +119,9 @@
      * @param notificationInfo [NotificationInfo]
      */
     fun buildNotification(context: Context, notificationInfo: NotificationInfo) {
+        // Read before the launch, so that a withdrawal made right after this call is noticed.
+        val withdrawalCount = withdrawalCountOf(notificationInfo.notificationId)
+
         // The function returns at once; building and posting happen later on the IO scope because
         // the icon load suspends.
         scope.launch {
@@ -135,6 +140,12 @@
             // notification then has no large icon.
             val iconBitmap = getIconBitmap(notificationInfo.icon)
 
+            // The icon load can take a while; a notification withdrawn during it needs neither
+            // building nor a permission request.
+            if (withdrawalCountOf(notificationInfo.notificationId) != withdrawalCount) {
+                return@launch
+            }
+
             // setPriority and setDefaults only matter below Android 8; on newer systems the
             // channel's settings decide sound, vibration and importance.
             val notification = NotificationCompat.Builder(context, notificationInfo.channelId)
@@ -153,7 +164,13 @@
             // If the permission is denied the built notification is dropped.
             XXPermissions.with(context).permission("android.permission.POST_NOTIFICATIONS").request { _, allGranted ->
                 if (allGranted) {
-                    notificationManager.notify(notificationInfo.notificationId, notification)
+                    // The answer may come late, so check again. Holding the lock keeps a
+                    // withdrawal from slipping in between the check and the post.
+                    synchronized(withdrawalLock) {
+                        if (withdrawalCountOf(notificationInfo.notificationId) == withdrawalCount) {
+                            notificationManager.notify(notificationInfo.notificationId, notification)
+                        }
+                    }
                 }
             }
         }
@@ -171,6 +188,43 @@
     }
 
     /**
+     * 撤回指定ID的通知，包括已经显示的和仍在构建中的
+     * @param notificationId 发通知时使用的通知ID
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A post running at the same time either comes first and is removed here, or sees the new
+        // count and is dropped.
+        synchronized(withdrawalLock) {
+            withdrawalCounts[notificationId] = (withdrawalCounts[notificationId] ?: 0) + 1
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * 撤回应用的所有通知，包括仍在构建中的，以及应用内其他组件发出的通知
+     */
+    fun cancelAllNotifications(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The counts per id stay: clearing them could bring a sum back to a value that a pending
+        // post has stored.
+        synchronized(withdrawalLock) {
+            withdrawAllCount++
+            notificationManager.cancelAll()
+        }
+    }
+
+    /**
+     * 获取指定ID的通知至今被撤回的次数
+     */
+    private fun withdrawalCountOf(notificationId: Int): Int {
+        // Both numbers only grow, so an unchanged sum means no withdrawal has happened.
+        return synchronized(withdrawalLock) {
+            withdrawAllCount + (withdrawalCounts[notificationId] ?: 0)
+        }
+    }
+
+    /**
      * 检测通知渠道声音是否可用
      */
     fun isChannelEnableSound(context: Context, channelId: String): Boolean {
@@ -205,4 +259,13 @@
      * handler stops the failure from crashing the app.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+
+    // Guards both counters below, and makes posting and withdrawing exclude each other.
+    private val withdrawalLock = Any()
+
+    // 每个通知ID被单独撤回的次数
+    private val withdrawalCounts = mutableMapOf<Int, Int>()
+
+    // 撤回所有通知的次数
+    private var withdrawAllCount = 0
 }
